The tips screen hard-codes the number of tips in several separate spots: the start-frame table, the list of tip text resources, the loop that fills the TIP text layers and the random pick of the first tip. They only stay in agreement because a comment asks for it. Adding or removing a tip means touching every spot and getting all of them right. Make the tip strings the single source of the tip count, derive everything else from it, and drop the unused leftover local. Behaviour and the public start-frame table must stay exactly as they are.

Today `TipsFragment` carries the tip count in four independent forms. `frameOffsets` is a literal `{0, 170, 340, 510}`. A local `iArr` holds four string resource ids. The text loop runs `i < 4`. The first tip is picked with `new Random().nextInt(4)`. The javadoc on `frameOffsets` says its four entries must match the random range and the four TIP keys, but nothing enforces it. If someone adds a fifth string and a fifth entry and forgets the `4` in `nextInt`, the new tip is never chosen at random. If they shrink the table and forget the loop bound, `iArr[i]` throws.

The offsets are also not independent data. Each is the tip index times 170, so the table is really a spacing plus a count. I want one list, the tip text resource ids, to define how many tips there are. Everything else should be computed from its length. I move `iArr` into a private static final `TIP_TEXT_IDS` field and introduce `TIP_FRAME_SPACING = 170`. `frameOffsets` is then built by a small static helper that fills `i * TIP_FRAME_SPACING` for each tip. With four ids and a spacing of 170 the result is 0, 170, 340 and 510, the same values as the literal. `TIP_TEXT_IDS` is declared above `frameOffsets`, so static initialisation sees it already set. `TIP_FRAME_SPACING` is a compile-time constant anyway.

I keep `frameOffsets` public, static, an `int[]` and under the same name. The binding implementation indexes `TipsFragment.frameOffsets[item.tipIndex]` when it advances to the next tip, and that must keep compiling and reading the same frames. That code wraps with its own `% 4`. I leave it alone here, so today's count of four still has to agree with it. It would probably be worth switching it to `frameOffsets.length` later, but that lives in another file.

The text-layer block shrinks to a call of a private `buildTipTextDelegate(Context)`. The method creates the `TextDelegate` on `binding.animationView` and loops over `TIP_TEXT_IDS.length`, setting key `"TIP" + (i + 1)` to the i-th string. The explanatory comment about key i + 1 moves onto that method's javadoc so it stays next to the loop it describes. I pass in the `context` that `onViewCreated` already obtained from `requireContext()` instead of calling `requireContext()` again each pass. Inside the same callback it is the same context, so the strings are identical. The font-delegate call still comes right before `setTextDelegate`, so the comment about `Typeface.DEFAULT` stays true.

The random pick becomes `nextInt(frameOffsets.length)`. For the current data this is `nextInt(4)`, so the range stays 0 to 3. For example, a draw of 2 sets `tipIndex` to 2 and `setFrame(340)`, before and after. A draw of 0 starts at frame 0 in both versions. I reword the adjacent comment so it no longer hard-codes `nextInt(4)`, while keeping the worked example.

In the same region sits `PointF pointF = LottieProperty.TRANSFORM_ANCHOR_POINT;`. It is never read. The value callback below uses `LottieProperty.COLOR` and the `**` key path. Reading the anchor-point constant has no side effect, so I drop the local and the now-unused `android.graphics.PointF` import. The colour tint, the update listener, the play call and both `TipRunnable` posts keep their order.

I considered deriving the count from `frameOffsets` and keeping the strings separate, and also keeping the literal offsets with only the loop bound tied to `iArr.length`. Either option still leaves two hand-maintained arrays that must agree. Making the strings the source works better because a tip without text makes no sense, while the frames follow mechanically from the animation's fixed spacing.

A test should pin down that `frameOffsets` equals `{0, 170, 340, 510}` and that its length equals the number of TIP text layers set. Across many creations, `tipIndex` should always fall within `frameOffsets` bounds and every start frame should be reachable. Everything a caller can observe stays the same: the field's values, the text shown in TIP1 to TIP4, the tint, the transitions and their timing.

@@ -16,7 +16,6 @@
 import androidx.transition.TransitionInflater;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -34,11 +33,15 @@
 import java.util.Random;
 
 public final class TipsFragment extends Fragment {
+    /** String resource of each tip's text, in TIP1 onward order; its length is the tip count. */
+    private static final int[] TIP_TEXT_IDS = {2132019128, 2132019129, 2132019130, 2132019131};
+    /** Number of frames between the starts of two consecutive tips. */
+    private static final int TIP_FRAME_SPACING = 170;
     /**
-     * Start frame of each tip, 170 frames apart; its four entries must match the random range in
-     * onViewCreated and the four TIP keys.
+     * Start frame of each tip, TIP_FRAME_SPACING frames apart; one entry per entry of
+     * TIP_TEXT_IDS.
      */
-    public static final int[] frameOffsets = {0, 170, 340, 510};
+    public static final int[] frameOffsets = buildFrameOffsets(TIP_TEXT_IDS.length);
     public final FontAssetDelegateImpl fontDelegate = new FontAssetDelegateImpl(0);
     public ImageEditBinding binding;
     public int tipIndex = 0;
@@ -63,15 +66,7 @@
         imageEditBinding.setItem(this);
         // Set before the text delegate, so the TIP text layers are laid out with Typeface.DEFAULT.
         this.binding.animationView.setFontAssetDelegate(this.fontDelegate);
-        int[] iArr = {2132019128, 2132019129, 2132019130, 2132019131};
-        TextDelegate textDelegate = new TextDelegate(this.binding.animationView);
-        // Key i + 1 gets the i-th resource; for example i = 2 sets TIP3 to the third string.
-        for (int i = 0; i < 4; i++) {
-            String key = "TIP" + (i + 1);
-            String text = requireContext().getString(iArr[i]);
-            textDelegate.setText(key, text);
-        }
-        this.binding.animationView.setTextDelegate(textDelegate);
+        this.binding.animationView.setTextDelegate(buildTipTextDelegate(context));
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true a reference attribute is followed to its final value, and
         // typedValue.data is then used as an ARGB color.
@@ -80,15 +75,34 @@
         // The ** key path matches every layer, so the whole animation is drawn in that single
         // color.
         KeyPath keyPath = new KeyPath("**");
-        PointF pointF = LottieProperty.TRANSFORM_ANCHOR_POINT;
         Integer colorProperty = LottieProperty.COLOR;
         LottieValueCallback<Integer> colorValueCallback = new LottieValueCallback<>(Integer.valueOf(typedValue.data));
         animationView.addValueCallback(keyPath, colorProperty, colorValueCallback);
         this.binding.animationView.addAnimatorUpdateListener(new AnimatorUpdateHandler(this, 2));
-        // nextInt(4) yields 0 to 3; a result of 2 starts playback at frame 340.
-        this.tipIndex = new Random().nextInt(4);
+        // With four tips this yields 0 to 3; a result of 2 starts playback at frame 340.
+        this.tipIndex = new Random().nextInt(frameOffsets.length);
         this.binding.animationView.setFrame(frameOffsets[this.tipIndex]);
         this.binding.animationView.playAnimation();
         new Handler().postDelayed(new TipRunnable(this, 0), 50L);
     }
+
+    private static int[] buildFrameOffsets(int tipCount) {
+        int[] offsets = new int[tipCount];
+        for (int i = 0; i < tipCount; i++) {
+            offsets[i] = i * TIP_FRAME_SPACING;
+        }
+        return offsets;
+    }
+
+    /**
+     * Fills text layers TIP1 onward from TIP_TEXT_IDS; key i + 1 gets the i-th resource, so for
+     * example i = 2 sets TIP3 to the third string.
+     */
+    private TextDelegate buildTipTextDelegate(Context context) {
+        TextDelegate textDelegate = new TextDelegate(this.binding.animationView);
+        for (int i = 0; i < TIP_TEXT_IDS.length; i++) {
+            textDelegate.setText("TIP" + (i + 1), context.getString(TIP_TEXT_IDS[i]));
+        }
+        return textDelegate;
+    }
 }
